A page configuration that names no parameter applies whatever the page's parameter is called, so it also matches pages that have their own, parameter-specific configuration. Today whichever comes first in the list is bound, and a general entry can hide the specific one. The specific configuration should win regardless of order, so that the events set up for that page are actually tracked. Everything else should bind as before.

The callback in trackDelayed splits the page key, walks pageConfigs and binds the first config for which matches returns true, then breaks. That would be fine if at most one config could match, but matches ignores its paramName argument when the config has no paramName of its own. A general config and one that names the parameter can therefore both match the same key, and list order alone decides between them. That order probably follows the delivered configuration, where nobody is likely to treat it as meaningful.

Take a list with "Trade_5" first (pageName Trade, no paramName, paramValue 5) and "Trade_type_5" second (same name and value, paramName type). For the page key "Trade_type_5" the callback gets page Trade, param type and value 5. Under the present loop the first config matches, is passed to bindViews, and the break means the second is never looked at. With the new loop the first config becomes found, the second also matches and is more specific, so it replaces the first and is the one bound. For the key "Trade_5" param stays null, the config with paramName type does not match, and the general one is bound both now and afterwards.

I want the choice made where the page is bound, not by tightening matches. Requiring a general config to reject keys with a parameter would take away configs that apply today when no specific one exists. Sorting the list by specificity is another route, but getPageConfigs hands that list to tztConfig, which iterates over it to record page entry and exit, so I prefer to leave its order alone. Binding both configs in turn is not attractive either, because bindViews clears delegates on trackable views as it walks, so the second pass would undo the first. The comparison itself belongs on PageConfig beside matches, since it is the counterpart of the rule stated there.

The loop can no longer stop at the first hit, so it runs through the whole list, which is a cheap pass of string and int comparisons. Replacement happens only when the candidate has a paramName and the current choice has none, so two general configs, or two specific ones, still resolve to the earlier entry. When nothing matches, found stays null and bindViews is still called with null, which keeps the clearing of old delegates. The comment saying that the first matching config is bound becomes untrue and has to be reworded.

A test should pin down the key "Trade_type_5" against both orders of the two configs, expecting the specific one each time. It should also cover the general config alone with that key, the plain key "Trade_5", two equally general configs where the first is kept, and a key with no match. The comparison on PageConfig can be checked directly for all four combinations of present and absent paramName, and only one of them should give true.

@@ -288,6 +288,15 @@
 		}
 
 		/**
+		 * A config that names its parameter is more specific than one without a paramName, which
+		 * applies whatever the parameter is called.
+		 */
+		public boolean isMoreSpecificThan(PageConfig other)
+		{
+			return this.paramName != null && other.paramName == null;
+		}
+
+		/**
 		 * When this config has no paramName, the paramName argument is ignored. Otherwise both
 		 * names and the value must all be equal.
 		 */
@@ -336,7 +345,7 @@
 					}
 					// The key is split the same way as in parseConfig. A key with no underscore
 					// gets value 0, so "Trade" matches a config parsed from "Trade_0". Only the
-					// first matching config is bound.
+					// most specific matching config is bound, the first in the list among equals.
 					String[] keys = key.split("_");
 					String page = keys[0];
 					String param = null;
@@ -350,22 +359,20 @@
 					{
 						value = StringUtils.toInt(keys[1]);
 					}
-					boolean find = false;
+					PageConfig found = null;
 					for (PageConfig config : EventConfigManager.this.pageConfigs)
 					{
-						if (config.matches(page, param, value))
+						// A config parsed from "Trade_5" also matches the key "Trade_type_5", so
+						// the search goes on in case one that names the parameter follows.
+						if (config.matches(page, param, value)
+								&& (found == null || config.isMoreSpecificThan(found)))
 						{
-							EventConfigManager.this.bindViews(activity, key, config);
-							find = true;
-							break;
+							found = config;
 						}
 					}
-					if (!find)
-					{
-						// With no match, bindViews still walks the tree and clears delegates on
-						// trackable views.
-						EventConfigManager.this.bindViews(activity, key, null);
-					}
+					// With no match, found is null, and bindViews still walks the tree and clears
+					// delegates on trackable views.
+					EventConfigManager.this.bindViews(activity, key, found);
 				}
 			};
 		}
